When the user works in a text editor, the CM toolbar buttons decide which file they act on from a single file remembered for the whole plugin. With two workbench windows open, a button in one window can therefore check in or check out the file last remembered from the other. For a selection made in an editor, each button should act on the file open in the active editor of its own window, even if nothing has been remembered yet. If that window offers no such file, the remembered one should still be used. Selections from explorers and other structured views must behave as they do today.

The weak point is the branch of selectionChanged that handles a selection which is not an IStructuredSelection. A text selection says nothing about which file it belongs to, so the code asks RftUIPlugin.getFile() and wraps the answer in a StructuredSelection. That call takes no argument: it knows neither the window the button sits in nor the editor the user is typing in. For a source control button this matters, because the wrong answer means an operation on the wrong file.

The information needed is already offered and thrown away. The workbench passes the owning IWorkbenchWindow to init, whose body is empty. From that window I can reach the active page, from the page the active editor, and from the editor its input. So the cause is less a faulty lookup than a missing one: the delegate never remembers where it lives.

Take two windows, with LoginTest.java open in the first and Report.java in the second, and suppose the plugin's stored file is LoginTest.java. The user selects text in the second window. Under the present lines f is LoginTest.java and fs becomes a selection holding that file, although Report.java is on screen. Under the new lines the button in the second window asks its own window first, gets Report.java, and fs holds Report.java. If the stored file is null in the same situation, fs stays null today, whereas it now holds Report.java, which is the sensible result for an editor that plainly has a file.

I keep the stored file as a fallback instead of dropping it. The active page can be null, a page can have no active editor, and an editor can show something that is not a workspace file at all. In each of those cases the new lookup gives null and the answer comes from RftUIPlugin.getFile(), exactly as before. For instance, if the second window shows only a read-only library source with no workspace file behind it, and the stored file is LoginTest.java, then fs holds LoginTest.java under both the old and the new lines. One could argue that no file would be more honest there, but that would take away behaviour people may depend on, and it is a separate decision.

Another way would be to make the plugin's stored file window-aware. That reaches into a class that other code probably reads as well, and every reader would then have to say which window it means. The delegate is the natural place, since it is the object that is handed a window. Asking for the globally active window at selection time would also be weaker, because the button would again depend on something other than its own window.

To get from the editor input to a file I use the input's adapter for IFile. An editor input is adaptable, and asking for the adapter avoids tying the class to one particular kind of input, so an input that wraps a file in its own way can answer too. It also keeps the new imports to the workbench types IEditorPart and IWorkbenchPage. Whether every custom editor in this product answers that adapter request still has to be checked; one that does not simply lands on the stored file.

The window goes into a private field, set in init and cleared in dispose so that a disposed button does not keep a closed window alive. Being private, it adds nothing that subclasses could clash with or come to rely on. A subclass that overrides init without calling the inherited method would leave the field null, and its button would carry on with the stored file. The signatures of init, dispose and selectionChanged stay the same, so the concrete buttons for checkout, checkin, history and the rest need no change. The find-checkouts button has its own run method, but it runs on the shared m_selection too, so it should probably gain the right file without any work of its own.

Two comments in selectionChanged say that the stored file stands in for an editor selection. That becomes only half true, so both have to describe the new order. The structured branch is untouched: a selection from an explorer is still cast and used directly, and no window is consulted for it.

A test should use a small concrete subclass with a stubbed window. It should pin down that a text selection yields the active editor's file when that differs from the stored one, that a null page, a missing editor and an input without a file each yield the stored file, and that a structured selection is passed on even when the active editor shows something else. The order in which the workbench activates an editor and announces its selection deserves a manual check with two windows, since the lookup relies on the active editor being current by then.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -23,11 +25,21 @@
     //
     protected IAction m_action;
     protected IStructuredSelection m_selection;
+    //
+    // the window this button belongs to, used to find the file of its active editor
+    //
+    private IWorkbenchWindow m_window;
     
 	public void dispose() {
+		m_window = null;
 	}
 	
+	/**
+	 * Remembers the window, so that editor selections can be resolved to the file
+	 * that is open in this window rather than in another one.
+	 */
 	public void init(IWorkbenchWindow window) {
+		m_window = window;
 	}
 	
 	/**
@@ -43,7 +55,8 @@
 	// update the availability information based on current test explorer selection
 	
 	public void selectionChanged(IAction action, ISelection sel) {
-		// Editor selections are not structured, so the plugin's stored file stands in for them.
+		// Editor selections are not structured, so the file of the active editor in this window
+		// stands in for them, or the plugin's stored file if there is no such file.
 		IStructuredSelection fs = null;
 		
 		if(sel instanceof IStructuredSelection) {
@@ -51,9 +64,9 @@
 		}
 		else {
 			// since we are selecting from the editor, then let's determine that
-			// from our stored file
+			// from the editor itself, or else from our stored file
 			
-			IFile f = RftUIPlugin.getFile();
+			IFile f = getEditorFile();
 			if(f != null) {
                 fs = new StructuredSelection(f);
 			}
@@ -84,4 +97,37 @@
 	 * @return the {@link ICMCoreAction} instance		
 	 */
     public abstract ICMCoreAction getCoreAction();
+
+	/**
+	 * Determines the file that a selection made in an editor stands for. The active editor
+	 * of this button's window is asked first, then the file stored by the plugin.
+	 * @return the file, or null if neither of them provides one
+	 */
+	private IFile getEditorFile() {
+		IFile f = getActiveEditorFile();
+		if(f == null) {
+			f = RftUIPlugin.getFile();
+		}
+		return f;
+	}
+
+	/**
+	 * @return the workspace file open in the active editor of this button's window,
+	 * or null if there is no active editor or it does not show a workspace file
+	 */
+	private IFile getActiveEditorFile() {
+		if(m_window == null)
+			return null;
+
+		IWorkbenchPage page = m_window.getActivePage();
+		if(page == null)
+			return null;
+
+		IEditorPart editor = page.getActiveEditor();
+		if(editor == null || editor.getEditorInput() == null)
+			return null;
+
+		// an input that is not backed by a workspace file has no IFile adapter
+		return (IFile)editor.getEditorInput().getAdapter(IFile.class);
+	}
 }
